The stock detail list always shows every tyre record it is given. New, used, retreaded and scrapped tyres are mixed together, and the only way to find the scrapped ones is to scroll and read each row's label. Let the adapter show records of a single tyre status on request, and go back to showing everything. A narrowed list must keep the record order, follow later changes to the shared list once the adapter is notified, and report counts and items for the shown rows only. Screens that never ask for this must see exactly what they see today.

The adapter is a straight window onto the list it receives. getCount returns the size of mBankBranchList, and both getItem and getView read that same list at the given position. The tyre status only matters at the very end of a bind, where it picks one of four labels or clears the text. So the information a user would want to narrow by is already in each record, but nothing can act on it before a row exists.

A screen could filter on its own by handing over a shorter list, but the list is shared with the caller, and KucunMingXiAct passes its mBankBranches straight in. Cutting that list down would throw away records the screen probably still needs when the user returns to the full view. A second list in the activity would then have to be kept in step with the first. The adapter already knows the meaning of the codes and owns the mapping from position to record, so the selection belongs here.

Hiding rows inside getView is the other tempting route, and it is worse. The count would still include the hidden records, the list view would still ask for a view for each of them, and recycled rows would need their visibility restored on every bind. Narrowing the data behind getCount, getItem and getView keeps the binding code as it is and lets the three methods agree with each other.

I keep a separate list of matches and leave the shared one untouched. A small private method decides which of the two is current: the caller's list when no filter is set, the matches otherwise. In the unfiltered case the adapter therefore reads the same live list as today, including the null case, where getCount still answers 0. With a filter set and a null source, the list of matches is simply empty, so the answer is also 0.

The matches have to be refreshed at the right moment. Since the list is shared, a caller can add records to it and then call notifyDataSetChanged, and a filtered view that ignored this would go stale. Overriding notifyDataSetChanged to rebuild the matches before passing the call on covers that path, and setting the filter goes through the same method. Rebuilding inside getCount would be wrong: it would walk the whole list on every call, and the count could shift without the list view having been told.

Take four records with statuses 1, 3, 1 and 4. Today getCount gives 4 and getItem(1) gives the second record, the retreaded one. With the filter set to new tyres, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, and both rows carry 在库新胎. With no filter, the same calls give 4 and the second record, as they do now.

For the refresh case, filter the same list to scrapped tyres, so one row shows. If the caller then appends another record with status 4 and notifies, the rebuild finds two matches and getCount becomes 2. If it appends one with status 2 instead, the count stays 1, and that record turns up once the filter is cleared. Matches are gathered by walking the shared list from the front, so their relative order is the caller's.

The value that means no filter needs some care. Zero looks natural, but the label code already allows for codes outside 1 to 4 by blanking the text, and zero could well be one of those. I use -1 instead, so that asking for status 0 still selects records carrying 0. Whether the server ever sends -1 is something I would still check, though it looks unlikely for a status code.

Callers need names to pass in, so the four codes become public constants. Once they exist, the label chain in getView should use them too; otherwise the meaning of 1 to 4 would be written down twice and could drift apart. The values, the label texts and the blank fallback do not change. I keep the comparisons against getTyreStatus in their present form, which avoids relying on the getter's exact numeric type.

One consequence deserves a comment on the public method. While a filter is active, a row position no longer matches an index in the caller's own list. A click handler that indexes its list directly would open the wrong record, so it has to go through getItem. This cannot affect a screen that never sets a filter, because positions still map one to one there. The class comment also promises one row per record, so it needs a sentence about narrowing.

A test should pin down the unfiltered count and items for a normal and a null list, then the filtered count, order and items for the mixed example above. It should also append to the shared list and notify while a filter is set, clear the filter and expect every record back, and filter on a status nobody has and expect 0. Checking that the caller's list keeps its size and contents throughout would guard the sharing.

@@ -1,7 +1,8 @@
 /*
  * Lists tyre stock records, one row per StockDetailVO, showing the stock-in time, the tyre code,
  * the barcode and a status label. Rows are recycled through a StockItemHolder kept in the view
- * tag, and every field is rewritten on each bind.
+ * tag, and every field is rewritten on each bind. A status filter can narrow the rows to the
+ * records of one tyre status.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -15,9 +16,25 @@
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.bean.StockDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuCunMingXiAapter extends BaseAdapter {
+
+    /**
+     * Filter value that shows every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_RETREADED = 3;
+    public static final int STATUS_SCRAPPED = 4;
+
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Records matching mStatusFilter, in the caller's order. Empty while the filter is STATUS_ALL.
+     */
+    private final List<StockDetailVO> mFilteredList = new ArrayList<>();
 
     /**
      * Shared with the caller. null counts as an empty list in getCount, so getItem and getView
@@ -35,14 +52,50 @@
         this.mActivity = mContext;
     }
 
+    /**
+     * Shows only the records with the given tyre status, or all of them for STATUS_ALL. While a
+     * filter is set, positions count the matching rows only, so callers must read the record of
+     * a clicked row through getItem.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, because the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        mFilteredList.clear();
+        if (mStatusFilter == STATUS_ALL || mBankBranchList == null) {
+            return;
+        }
+        for (StockDetailVO vo : mBankBranchList) {
+            if (vo.getTyreStatus() == mStatusFilter) {
+                mFilteredList.add(vo);
+            }
+        }
+    }
+
+    private List<StockDetailVO> getVisibleList() {
+        return mStatusFilter == STATUS_ALL ? mBankBranchList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mBankBranchList != null ? mBankBranchList.size() : 0;
+        List<StockDetailVO> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mBankBranchList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -52,7 +105,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StockDetailVO vo = mBankBranchList.get(position);
+        StockDetailVO vo = getVisibleList().get(position);
         StockItemHolder vh ;
         if(convertView == null){
             convertView = View.inflate(mActivity, R.layout.kucun_mingxi_item, null);
@@ -72,13 +125,13 @@
         vh.mTvTiaoma.setText(vo.getBarcode());
         // Status codes 1 to 4 are new, used, retreaded and scrapped tyres in stock. Any other code
         // clears the label.
-        if (vo.getTyreStatus() == 1){
+        if (vo.getTyreStatus() == STATUS_NEW){
             vh.mTvStatus.setText("在库新胎");
-        }else if (vo.getTyreStatus() == 2){
+        }else if (vo.getTyreStatus() == STATUS_USED){
             vh.mTvStatus.setText("在库旧胎");
-        } else if (vo.getTyreStatus() == 3){
+        } else if (vo.getTyreStatus() == STATUS_RETREADED){
             vh.mTvStatus.setText("在库翻新胎");
-        }else if (vo.getTyreStatus() == 4){
+        }else if (vo.getTyreStatus() == STATUS_SCRAPPED){
             vh.mTvStatus.setText("在库报废胎");
         }else{
             // Without this, a recycled row would keep the status of the record it showed before.
